The layout code of the account overview is wordier than what it draws. The scrolling list, the section card and the tappable row all spell out column settings that have no effect, and the card header uses two nested containers for one indented group of texts. This hides the few settings that do shape the screen, such as the 8dp spacing between the header texts. Please simplify these layouts so that only meaningful settings remain. The screen must look and behave exactly as before, including cards without an email, and callers should not have to change anything.

The same pair of arguments, Arrangement.Top and Alignment.Start, recurs on the scrolling column, on the card's outer column, on its header column, and on both columns of a row. Those are precisely the defaults that Compose gives Column, so writing them out changes nothing. The cost falls on the reader, who has to compare each pair with the others to find out whether one of them differs. Only one does: the column around the header texts, which uses spacedBy(8.dp).

The card header has a second layer of the same problem. A column whose only real job is 16dp of horizontal padding wraps a single child, another column whose only real job is the 8dp spacing. Neither needs the other to be separate. Padding and arrangement belong to different parameters of the same composable, so one column can carry both, and the title, name and email move up one level of nesting.

Merging is safe because of how the two levels measure. The padded column has exactly one child, so its top arrangement has nothing to distribute, and the inner column's height becomes its own. Horizontally, the padding reduces the available width by 32dp in total before any text is measured, and that holds whether the texts are children or grandchildren of the padded node. Start alignment is the default in the merged column as well, so a right-to-left layout still follows the reading direction.

Take a card with a title, a name and a null email. Under the present lines the title starts 16dp below the top of the card's column and 16dp in from the side, the name follows after an 8dp gap, and the 16dp spacer comes next. The merged column gives the same: 16dp above, 16dp at the side, two texts with one gap, then the spacer. With an email of "sanne@mail.example" there are three texts and two gaps, 16dp of spacing in total, both now and afterwards. The let block emits nothing for null, and spacedBy counts only children that exist, so no stray gap can appear. The comment explaining this remains true and moves to sit above the column it describes.

I considered folding the header into the card's outer column too, but that would be wrong. The rows passed in as content are meant to span the card without side padding, and the spacer before them is 16dp, not 8dp. A shared spacedBy would add gaps around the spacer and between the rows. The outer column therefore keeps only its top padding, and the spacer and content() stay its direct children, so the ColumnScope that callers receive is the same one.

In the row I leave the two columns nested. The outer one makes the divider and the list item clickable together, while the inner one puts 8dp above and below the list item only. Flattening them would mean passing the vertical padding to NesListItem in some other way, and I would have to check how that component combines it with its own content padding. Removing the inert arguments is enough there, and the click area does not change.

I also decided against a small wrapper composable for a plain top-start column. It would add a name to learn for something the library already does by default. The scrolling column keeps its modifier chain untouched, since the order of background, size and scroll does matter. Arrangement is still needed for spacedBy; Alignment is probably still needed where the loader is centred, so both imports should stay, which a compile confirms.

No signature changes, so callers compile as they do today. What a test should pin down is geometry: for a card with and one without an email, the top and left bounds of each header text, and the distance from the last text to the first row. A screenshot comparison of the existing previews would cover only the card with an email, since none of them has a null one, and a click on a row should still reach its callback once.

@@ -141,8 +141,6 @@
             .background(NesTheme.colors.bgTintPrimary)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // An empty `accountData` list renders no cards, leaving only the warning and button when
         // they are enabled.
@@ -265,37 +263,29 @@
         // last row comes from that row's 8dp vertical padding.
         Column(
             modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
+            // `spacedBy(8.dp)` puts 8dp only between texts that are present, so with a null
+            // email there are two texts and one gap instead of three and two.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // `spacedBy(8.dp)` puts 8dp only between texts that are present, so with a null
-                // email there are two texts and one gap instead of three and two.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                NesText(
+                    text = title,
+                    color = NesTheme.colors.textHeading,
+                    style = NesTypography.headingBold2xl
+                )
+                NesText(
+                    text = name,
+                    color = NesTheme.colors.textBody,
+                    style = NesTypography.textBoldBase
+                )
+                email?.let {
                     NesText(
-                        text = title,
-                        color = NesTheme.colors.textHeading,
-                        style = NesTypography.headingBold2xl
+                        text = it,
+                        color = NesTheme.colors.textBody,
+                        style = NesTypography.textBase
                     )
-                    NesText(
-                        text = name,
-                        color = NesTheme.colors.textBody,
-                        style = NesTypography.textBoldBase
-                    )
-                    email?.let {
-                        NesText(
-                            text = it,
-                            color = NesTheme.colors.textBody,
-                            style = NesTypography.textBase
-                        )
-                    }
                 }
             }
             // 16dp gap between the header block and the first row, before the row's own divider.
@@ -320,8 +310,6 @@
     // including the divider responds to taps.
     Column(
         modifier = Modifier.clickable(onClick = { onClick() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The divider is inset 16dp on each side to match the list item's 16dp content padding, so
         // it lines up with the row's text and icons.
@@ -331,8 +319,6 @@
         )
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             NesListItem(
                 label = title,
